Looking up a particle system by name only works when the caller spells out the full file name with its ".px" extension. Asking for "magnet" instead of "magnet.px" quietly returns null, and the caller usually crashes on the next create call. Name lookups should accept a table name with or without the ".px" extension. Full names must keep working exactly as they do now.

Today getParticleSystem hands the key straight to particleMap.get. The map holds only names that initParticles has recorded, and those come from the first column of the two tables, so every key carries the ".px" suffix. The comment on getGAp(String) spells out the rule: the name must match exactly, extension included. A caller who writes getGAp("magnet") gets null back without any warning. That null is not harmless, because callers chain create straight onto the lookup, so the mistake surfaces as a NullPointerException somewhere else. Every file in both tables ends in ".px", so the suffix tells the lookup nothing. Making it optional removes a trap without making any name ambiguous.

I want to put the fallback in getParticleSystem rather than in getGAp(String). getUIp, both getGAp overloads and any direct callers all go through that method, so UI and game names get the same rule. I also considered storing a second key without the extension in particleMap inside initParticles. I am rejecting that because the map's values are what get passed to GParticleSystem.getGParticleSystem. Extra entries would blur the map's role as a record of exactly which names were initialised. A lookup-side fallback leaves the registry untouched.

The order of the fallback matters. The exact key is always tried first, so any name that resolves today resolves to the same system afterwards. Only when that misses, and the key does not already end in ".px", is the suffixed form tried. For example, "magnet.px" finds its entry directly, exactly as before. "magnet" previously gave null; it now misses, retries as "magnet.px", and returns that system. "magnet.PX" misses, then retries as "magnet.PX.px", which is not in the map, so it still gives null. I am not adding case folding, since the table names are mixed case ("UI_newcha.px", "misslieLine.px"). A null key currently returns null, because HashMap accepts a null lookup and no null name is ever stored. The new helper calls endsWith, so it has to return null for a null key up front to keep that result.

The index-based getUIp and getGAp read names from PAK_ASSETS, which are probably full file names. They hit the exact-match path and behave as before. An out-of-range index still throws ArrayIndexOutOfBoundsException before any lookup happens. I put the suffix in one private constant next to the lookup so the literal is not repeated. The comment on getGAp(String) currently says the extension is mandatory, which becomes false, so I am updating it. The old inline comment about unknown keys moves into the method's doc comment.

A test should initialise a known table name and check four things. Both "magnet" and "magnet.px" should return the same system. A name that was never initialised should return null, with or without the suffix. A null key should still return null.

@@ -172,12 +172,30 @@
             initParticles(UIPARTICLE[i][0],count,additive,true);
         }
     }
+	/** File extension shared by every name in UIPARTICLE and GAMEPARTICLE_NAME. */
+	private static final String PARTICLE_EXTENSION = ".px";
+
+	/**
+	 * Accepts a table name with or without its ".px" extension, so "magnet" and "magnet.px"
+	 * find the same system. The exact key is tried first. A null key or a name that was never
+	 * initialized returns null without calling GParticleSystem at all.
+	 */
 	public static GParticleSystem getParticleSystem(String key) {
-		// An unknown key returns null without calling GParticleSystem at all.
-		String gpsKey = particleMap.get(key);
+		String gpsKey = resolveKey(key);
 
 		return gpsKey == null ? null : GParticleSystem
 				.getGParticleSystem(gpsKey);
+	}
+
+	private static String resolveKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String gpsKey = particleMap.get(key);
+		if (gpsKey == null && !key.endsWith(PARTICLE_EXTENSION)) {
+			gpsKey = particleMap.get(key + PARTICLE_EXTENSION);
+		}
+		return gpsKey;
 	}
 	/**
 	 * particleIndex indexes PAK_ASSETS.UIPARTICLE_NAME, and an index outside it throws
@@ -195,7 +213,8 @@
         return getParticleSystem(PAK_ASSETS.GAMEPARTICLE_NAME[particleIndex]);
     }
 	public static GParticleSystem getGAp(String particleName) {
-        // The name must match a table entry exactly, extension included, such as "magnet.px".
+        // The name must match a table entry exactly; the ".px" extension may be left off, so
+        // "magnet" and "magnet.px" both work.
         return getParticleSystem(particleName);
     }
 }
